The ramp-up chart with preservation draws three dashed vertical lines, but the legend below it has no entry for them. It covers only the preservation sequence and the two curves. Please give the dashed lines their own legend entry, drawn in the same dash style and naming the three dates, so that a user can read the whole picture from the key.

The legend is assembled by hand in createLegendPanel. It puts a swatch in column 0 and a label in column 1, and the comment above curLine counts rows 0, 1, then 2. Those rows go to component1 with sequenceLabel, component2 with onPresLabel and component3 with postPresLabel. Meanwhile the chart gets three ValueMarker guides at 2.0, 4.0 and 6.0, all black with a 5 on, 5 off dash. Nothing in the legend stands for them, so the key leaves out three lines that the user can plainly see.

One row is enough for all three. They share colour, width and dash, so three separate rows would show identical swatches and tell the reader nothing more. A single label, "Daru, Dapr, Dref", lists the names in the same left-to-right order as the guides. The comment beside the markers says the domain formatter names those same x values, so the label has to match what the axis prints. I keep the names as literal text because they are short codes, and a new resource key would need an entry in every language bundle. Switching on the chart library's own legend is no help, since that lists series and these guides are markers.

The swatch should not carry its own copy of the dash settings. The same long BasicStroke expression is already written out three times for the markers, and a fourth in the legend could drift without anyone noticing. I move it into a small createGuideStroke method with the same width, cap, join, miter limit, dash array and phase, and both the markers and the swatch use it. The black colour stays stated in both places, as a plain constant.

With example values, the guide at 4.0 gets width 1.0F and dashes of 5.0F and 5.0F from its own inline stroke today, and it gets the same values from createGuideStroke afterwards, so the chart looks the same. In the legend, curLine reaches 3 after postPresLabel and is then unused; now component4 and guideLabel both go to row 3. At its preferred width of 20, the swatch line shows a dash from about 0 to 5 and another from about 10 to 15, which is enough to read as dashed. That is why I draw it horizontally: a height of 10 would leave room for only one dash. The row comment has to say 0 to 3 as well.

The visible effect for callers is a legend one row taller. OBoxEditBlocRampUp builds this panel with the no-argument constructor, which keeps working, but whether its dialog has room for the extra row still has to be checked on screen. A test should pin down that the legend panel holds eight components, that the last two share row 3, and that the three markers still carry a stroke equal to the current one; BasicStroke compares by value, so that check is simple.

@@ -142,9 +142,25 @@
 			}
 		};
 
+		// One row keys all three dashed guides, which look alike; the names follow their order from
+		// left to right and must match the ones the domain axis prints.
+		final JLabel guideLabel = new JLabel("Daru, Dapr, Dref");
+		guideLabel.setFont(font);
+		final JComponent component4 = new JComponent() {
+			@Override
+			public void paint(final Graphics g) {
+				final Graphics2D g2d = (Graphics2D) g;
+				g2d.setColor(Color.BLACK);
+				g2d.setStroke(createGuideStroke());
+				g2d.drawLine(0, this.getSize().height / 2, this.getWidth(), this.getSize().height / 2);
+			}
+		};
+		component4.setPreferredSize(new Dimension(20, 10));
+		component4.setMinimumSize(new Dimension(20, 10));
+
 		final JPanel legendPanel = new CvtJPanel();
 		// curLine is read for the swatch in column 0 and post-incremented on the label in column
-		// 1, so each swatch shares a row with its label: rows 0, 1, then 2.
+		// 1, so each swatch shares a row with its label: rows 0 to 3.
 		int curLine = 0;
 		legendPanel.add(component1, new GBC(0, curLine).setInsets(2, 2, 2, 2).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST));
 		legendPanel.add(sequenceLabel, new GBC(1, curLine++).setInsets(2, 2, 2, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
@@ -152,7 +168,14 @@
 		legendPanel.add(onPresLabel, new GBC(1, curLine++).setInsets(5, 2, 2, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
 		legendPanel.add(component3, new GBC(0, curLine).setInsets(5, 2, 2, 2).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST));
 		legendPanel.add(postPresLabel, new GBC(1, curLine++).setInsets(5, 2, 2, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
+		legendPanel.add(component4, new GBC(0, curLine).setInsets(5, 2, 2, 2).setFill(GBC.NONE).setWeight(100, 0).setAnchor(GBC.WEST));
+		legendPanel.add(guideLabel, new GBC(1, curLine++).setInsets(5, 2, 2, 2).setFill(GBC.HORIZONTAL).setWeight(100, 0).setAnchor(GBC.WEST));
 		return legendPanel;
+	}
+
+	// Shared by the dashed guides in createChart and their legend swatch, so the two stay alike.
+	private BasicStroke createGuideStroke() {
+		return new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 5.0F, 5.0F }, 0.0F);
 	}
 
 	private JFreeChart createChart(final XYDataset dataset) {
@@ -258,9 +281,9 @@
 
 		// Dashed guides (5 on, 5 off) at the same x values 2, 4 and 6 that the domain formatter
 		// names, so each name sits under a vertical line.
-		final ValueMarker marker2 = new ValueMarker(2.0D, Color.BLACK, new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 5.0F, 5.0F }, 0.0F));
-		final ValueMarker marker4 = new ValueMarker(4.0D, Color.BLACK, new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 5.0F, 5.0F }, 0.0F));
-		final ValueMarker marker6 = new ValueMarker(6.0D, Color.BLACK, new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0F, new float[] { 5.0F, 5.0F }, 0.0F));
+		final ValueMarker marker2 = new ValueMarker(2.0D, Color.BLACK, this.createGuideStroke());
+		final ValueMarker marker4 = new ValueMarker(4.0D, Color.BLACK, this.createGuideStroke());
+		final ValueMarker marker6 = new ValueMarker(6.0D, Color.BLACK, this.createGuideStroke());
 
 		plot.addDomainMarker(marker2, Layer.BACKGROUND);
 		plot.addDomainMarker(marker4, Layer.BACKGROUND);
